The launcher decides whether the device is online by asking for the active network, a call that only exists from Android 6.0 (API 23). The screen's onCreate is marked as needing that release instead of working around it. The app is probably built for older releases too, and on such a device the very first screen would fail as soon as it opens. Please make the start-up connectivity check work on every release the app installs on. Behaviour on API 23 and later must stay exactly as it is now.

Today onCreate gets the ConnectivityManager and calls cm.getActiveNetwork(). A null result sends the user to NoInternetActivity. Otherwise the bundled servers are loaded, the interstitial may be requested, and HomeActivity is opened. The method carries @RequiresApi(api = Build.VERSION_CODES.M), and its javadoc only says that getActiveNetwork needs API 23. The annotation does not make the call safe. It only silences the lint warning. Lint would only raise that warning if the minimum SDK is below 23, so the app probably installs on older releases.

On such a release getActiveNetwork does not exist. Because it sits in the launcher's onCreate, the runtime fails on that call with a missing-method error before any other screen is reached. Nobody on an older device can get past the first screen, and the failure is not a missing connection at all. This is a real gap in what the launcher is supposed to do: its whole job is to choose between the offline screen and the home screen.

What I want is a small private helper, hasActiveNetwork(ConnectivityManager), that answers the question for whatever release is running. On Build.VERSION.SDK_INT >= Build.VERSION_CODES.M it returns cm.getActiveNetwork() != null, the same test as now, so newer devices see no change. Below that it uses getActiveNetworkInfo(), the call those releases do have. It treats a null result as offline and otherwise asks isConnectedOrConnecting(). getActiveNetworkInfo is deprecated on newer SDKs, so the helper carries @SuppressWarnings("deprecation"). The deprecated call is only reached on releases where it is the proper API.

With the helper in place, onCreate no longer needs @RequiresApi. I drop the annotation, its import and the javadoc that only explained it. In their place goes a short comment saying the method now runs on every supported release and that the version choice lives in the helper. The condition in onCreate becomes !hasActiveNetwork(cm). Android.net.NetworkInfo becomes a new import. The Build import stays, since the helper uses both the version constant and SDK_INT.

I considered a few alternatives. One is to keep the annotation and just raise the minimum SDK, but that is a build setting outside this class and would drop users rather than serve them. Another is to call getActiveNetworkInfo on every release. That is simpler, but it would push newer devices onto a deprecated call and could change their behaviour, which the task rules out. A third is to wrap the call in a try/catch for the missing-method error, which would hide a predictable version difference behind an exception. A plain SDK_INT branch is the usual, readable way, and it keeps the API 23+ path byte-for-byte the same test.

One subtle point is the meaning of the legacy branch. getActiveNetwork() returning non-null means there is a default network. Its rough counterpart on old releases is a non-null NetworkInfo. Requiring isConnectedOrConnecting() in addition is slightly stricter. It avoids treating a network that is known but disconnected as online, which would otherwise lead to HomeActivity and a failed ad load. Accepting "connecting" keeps it close to the newer path, which also does not wait for full connectivity. The rest of onCreate is untouched. The early return after finish() still prevents loadServers and the ad request from running offline, and the ad request is still gated on adsonoff.

Two example cases show the difference. On an API 21 device on Wi-Fi, the current lines fail at cm.getActiveNetwork() and the app never shows a screen. With the helper, getActiveNetworkInfo returns a connected NetworkInfo, the check passes, servers load and HomeActivity opens. The same API 21 device in airplane mode currently fails the same way. With the helper, the info is null, hasActiveNetwork returns false, and NoInternetActivity starts. On an API 26 device both versions call getActiveNetwork and branch on null identically.

Callers are unaffected. HomeActivity reads MainActivity.adsonoff and MainActivity.mInterstitialAd, and both keep their names, types and the moments they are set. The existing Robolectric test builds MainActivity and checks mInterstitialAd with ads on and off. It should behave as before on its default SDK, since that is probably 23 or above and takes the unchanged branch.

A useful test addition would run the activity under a Robolectric config pinned to an SDK below 23. It would shadow the connectivity manager once with a connected network, asserting that HomeActivity is the next started activity, and once with no active network info, asserting NoInternetActivity. The latter also pins that the ad stays unloaded offline. A test on SDK 23 or later with no active network would confirm that the modern branch still routes to NoInternetActivity.

@@ -3,11 +3,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
-import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bradebex.vpn.Global;
@@ -36,16 +36,16 @@
     public static InterstitialAd mInterstitialAd;
 
     /**
-     * getActiveNetwork needs API 23.
+     * Runs on every supported release; hasActiveNetwork picks the connectivity call that the
+     * running release provides.
      */
-    @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
         final ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (cm.getActiveNetwork() == null) {
+        if (!hasActiveNetwork(cm)) {
             startActivity(new Intent(MainActivity.this, NoInternetActivity.class));
             finish();
             return;
@@ -62,6 +62,20 @@
         }
         startActivity(new Intent(MainActivity.this, HomeActivity.class));
         finish();
+    }
+
+    /**
+     * True when the device has a network to start on. From API 23 this is whether an active
+     * network exists, as getActiveNetwork reports it. Older releases lack that call, so there the
+     * active NetworkInfo is used instead and must be present and connected or connecting.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean hasActiveNetwork(ConnectivityManager cm) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return cm.getActiveNetwork() != null;
+        }
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info != null && info.isConnectedOrConnecting();
     }
 
     /**
